A canned text item whose group id is prompt_std only ever gets its words from an assessment page. On any other kind of page this class gives it no text, even when the course content supplies a text entry for that group id, and the entry is silently ignored. Such an item should show the course's own entry there, treated like any other canned text and loaded afresh after a reset. Assessment pages must keep using the page's standard prompt, and items without a usable entry, or without a page yet, should behave as today. The refresh state should also read the right way round.

The class has two sources of text. An ordinary canned item takes a key from its attributes under "text." plus the group id and looks that key up through PlayerContext.getResource during init. An item whose group id is prompt_std skips that path entirely: init only clears needsRefresh, and setVisible later asks the parent page for its standard prompt.

The gap sits in the check on the parent page. In setVisible, setText is reached only when getParentPage() is an AssessmentPage. For any other page the condition fails, there is no alternative branch, and the item is shown with whatever text it happened to have. Since init never reads the attribute for this group id, a course that does carry a text.prompt_std entry has it dropped without a trace.

Canned items are not confined to one kind of page. ItemPage and LaunchButtonPage both test their items with instanceof CannedTextItem, so I treat a prompt_std item outside an assessment as a legitimate case. Whether any existing course ships one with an entry is something I still have to check, but the class should not depend on the answer.

The simplest idea is to load the bundle text in init for every item and let the assessment page overwrite it on show. I decide against that. It would put the course entry on an assessment item for the time between init and the first show, and if the key were M_Assessment_Nasba_Prompt it would also set an input value on an item that today gets none. The page is the thing that decides the source, and it is probably not reliably attached while init runs, so the decision belongs where the page is already consulted, in setVisible.

That means the key has to survive from init until the item is shown. I could read attributes again at show time, but it is an inherited field and I do not want to rely on it still holding the same content by then. Keeping the key itself in a private labelKey field is small and certain. The lookup therefore moves ahead of the group id test in init, so it now runs for prompt_std too. A missing entry should simply come back as null, because the present code already tests for exactly that.

The lookup code must not exist twice, so the body that turns a key into text becomes a private method, loadBundleText, used by init for ordinary items and by setVisible for the fallback. It keeps the present order: resolve the label, set the singular form as input value for the Nasba key, then call setText. An empty key on an ordinary item still skips the resource lookup and still ends in setText with the empty label.

The flag needs attention while I am here, because I am adding a second branch that depends on it. needsRefresh is true when no refresh is needed and false when one is, and the comment in setVisible has to explain this. Writing another branch against an inverted flag invites a mistake. I replace it with standardPromptPending, which means what it says: it starts false, init and both reset methods set it to true, and supplying the text sets it back to false. Each value is the exact opposite of the present one, so the moments at which an assessment prompt is fetched do not move. The field is private, so no caller is touched.

Take a prompt_std item with the entry text.prompt_std set to a key such as M_Start_Prompt, placed on a page that is not an AssessmentPage. Under the present lines init sets needsRefresh to false and ignores the key; setVisible(true) passes the first two conditions, fails the instanceof test, and sets nothing. Under the new lines init stores M_Start_Prompt in labelKey and marks the prompt pending; setVisible(true) takes the new branch, passes the resource for that key to setText, and clears the flag. A second setVisible(true) does not load it again.

Put the same item on an AssessmentPage and both versions agree. The first show passes the result of getStandardPrompt() to setText and later shows skip the fetch until a reset. The stored key is never used there, so a course entry cannot displace the page's prompt, even when that prompt is null or empty. I leave that alone deliberately, since an assessment page without a prompt may well be intended.

Two edge cases shape the new condition. If getParentPage() returns null, the item may just not be attached yet; loading the course entry then would clear the flag and keep a later assessment page from supplying its prompt. So the fallback requires a page, and the item stays pending without one, as now. If the key is null or empty there is nothing useful to show, so I neither touch the text nor clear the flag, which again matches the present outcome.

Resets need no special handling beyond the flag. resetState and resetVisibility both mark the prompt as pending, so a fallback text is loaded again on the next show just as the page's prompt is. Clearing the flag after the fallback matters for the opposite reason: if something else changes the text while the item is in use, hiding and showing it should not overwrite that change, which is how the assessment case already works.

A test should pin down the source chosen for each page: the page's prompt on an AssessmentPage even when a course entry exists, the resource text on another page, and no setText call from setVisible when the entry is missing or empty or the page is null. It should also show the item twice and expect one load, then reset and expect a second. An ordinary group id with the Nasba key should still receive both its label and its singular input value during init, since that code now lives in the shared method.

@@ -8,12 +8,17 @@
 /**
  *  This item extends TextItem2.  It renders rich text from
  *  canned message strings that are identified by a unique
- *  group id.
+ *  group id.  The standard prompt is special: an assessment
+ *  page supplies its text, and on any other page the text
+ *  comes from the course's own entry for the group id.
  */
 public class CannedTextItem extends TextItem2
                             implements ElementConstants {
-    /** Whether or not the standard prompt is already set */
-    private boolean needsRefresh = true;
+    /** Whether the standard prompt must be loaded the next time it is shown */
+    private boolean standardPromptPending = false;
+
+    /** Resource key the course gives for this group id, null if there is none */
+    private String labelKey;
 
     /** Constant for formatting answers as a list */
     final static String multiSuffix = ".multi.";
@@ -41,19 +46,44 @@
     }
 
     public void setVisible(boolean visible) {
-        // The standard prompt is fetched again only after a reset cleared needsRefresh; the flag
-        // is then set so later shows skip the fetch.
-        if (visible && !needsRefresh) {
+        // The standard prompt is loaded only while it is pending, that is after init or a reset;
+        // later shows skip the load.
+        if (visible && standardPromptPending) {
             if (getGroupId().equalsIgnoreCase("prompt_std")) {
                 if (getParentPage() instanceof AssessmentPage) {
                     String std = ((AssessmentPage)
                                    getParentPage()).getStandardPrompt();
                     setText(std);
-                    needsRefresh = true;
+                    standardPromptPending = false;
+                } else if (getParentPage() != null
+                           && labelKey != null && labelKey.length() > 0) {
+                    // No assessment page to ask, so the course's own entry is used.  Without
+                    // a page the prompt stays pending, as the page decides the source.
+                    loadBundleText();
+                    standardPromptPending = false;
                 }
             }
         }
         super.setVisible(visible);
+    }
+
+    /**
+     * Set the text of this item from the resource bundle, using the key that
+     * the course gives for the group id.  The key must not be null.
+     */
+    private void loadBundleText() {
+        String bundleLabel = "";
+        // An empty key leaves an empty label and skips the resource lookup.
+        if (labelKey.length() > 0) {
+            bundleLabel = PlayerContext.getResource(labelKey);
+        }
+        if (labelKey.equals("M_Assessment_Nasba_Prompt")) {
+            //Looks for the right key to display correct prompt
+            String singlePrompt = labelKey + "_singular";
+            String singlePromptString = PlayerContext.getResource(singlePrompt);
+            setInputValue(singlePromptString);
+        }
+        setText(bundleLabel);
     }
 
     /**
@@ -66,17 +96,17 @@
     }
 
     /**
-     * Reset item state.
+     * Reset item state.  A standard prompt is loaded again when next shown.
      */
     public void resetState()
     {
-        needsRefresh = false;
+        standardPromptPending = true;
     }
 
     public void resetVisibility()
     {
         super.resetVisibility();
-        needsRefresh = false;
+        standardPromptPending = true;
     }
 
     /**
@@ -88,29 +118,16 @@
         super.init(data);
 
         if (attributes != null) {
+            labelKey = attributes.getString(
+                                new StringBuffer().append("text.")
+                                    .append(getGroupId())
+                                    .toString());
             if (getGroupId().equalsIgnoreCase("prompt_std")) {
-                // A standard prompt gets its text from the assessment page when shown, not from
-                // the resource bundle.
-                needsRefresh = false;
-            } else {
-                String bundleLabel = "";
-                String tmpLabel = attributes.getString(
-                                    new StringBuffer().append("text.")
-                                        .append(getGroupId())
-                                        .toString());
-                if (tmpLabel != null) {
-                    // An empty key leaves an empty label and skips the resource lookup.
-                    if (tmpLabel.length() > 0) {
-                        bundleLabel = PlayerContext.getResource(tmpLabel);
-                    }
-                    if (tmpLabel.equals("M_Assessment_Nasba_Prompt")) {
-                        //Looks for the right key to display correct prompt
-                        String singlePrompt = tmpLabel + "_singular";
-                        String singlePromptString = PlayerContext.getResource(singlePrompt);
-                        setInputValue(singlePromptString);
-                    }
-                    setText(bundleLabel);
-                }
+                // The source of a standard prompt depends on the page, so its text waits until
+                // the item is shown.
+                standardPromptPending = true;
+            } else if (labelKey != null) {
+                loadBundleText();
             }
         }
     }
